CoverImages and the Picasso.loadCover extensions always request the full cover image, even when the cover goes into a small view. Thumbnail requests exist, but a caller that goes through the cover functions cannot ask for one, so it loads more image than it needs.

Let callers of CoverImages.load, CoverImages.forForm, CoverImages.forUrl and Picasso.loadCover choose between the full image, the thumbnail and the small thumbnail, for a form as well as for a URL. Calls that name no size must keep compiling and keep requesting the full image.

The header comment describes two families of requests: width-based loads serve full images, and smallest-side loads serve thumbnails. It also says that everything from CoverImages onwards delegates to loadFormImage or loadImageUrl, so the cover functions only ever reach the first family. forForm calls loadFormImage, forUrl calls loadImageUrl, and loadCover does the same for each argument type. None of them has a parameter that could lead to a thumbnail.

That matters because CoverImages is the entry point that screens really use. The audiobook mini player, for example, passes its image URL to CoverImages.load and puts the result into a cover ImageView. A mini player cover is probably small on screen, yet it gets the same request as a large cover. Such a caller can call loadThumbnailUrl or loadSmallThumbnailUrl directly, but then it has to leave the cover functions and know which dimension belongs to which one.

I want the choice to be a value, so I add an enum, CoverSize, with FULL, THUMBNAIL and SMALL_THUMBNAIL. An integer dimension parameter would be more open, but it is a poor fit here. A bare number does not say whether it means a width or a smallest side, and that is exactly the difference between the two families. It would also let each caller invent its own size, whereas the three existing requests already cover the sizes the app defines. Separate functions such as a thumbnail variant of every cover name would multiply the names in an object that already has several for one request.

The mapping from size to request belongs in one place. I put it in a loadCover extension that takes a URL and a CoverSize and uses a when expression over the three values: FULL calls loadImageUrl, THUMBNAIL calls loadThumbnailUrl and SMALL_THUMBNAIL calls loadSmallThumbnailUrl. Because the when is used as an expression, the compiler demands a branch for any size that is added later. The form variant passes form.imageUrlOrDefault to the URL variant, which follows the header's rule for forms and means a small thumbnail for a form needs no function of its own. The sized CoverImages.load, forForm and forUrl all go through these two extensions.

I add overloads and do not give the existing functions a default argument. A default would keep Kotlin call sites compiling, but it would change the JVM signatures of functions that other code calls. With overloads, the unsized lines stay as they are, so an unsized call still resolves to the same function and the same request. I leave create and coverRequest without a sized variant, since they are further names for the form request and load and forForm already offer the choice.

Take a URL string "covers/a.jpg". Today CoverImages.forUrl(imageLoader, "covers/a.jpg") calls loadImageUrl, and there is no argument that changes this. With the new overload, passing CoverSize.SMALL_THUMBNAIL as the third argument leads to loadSmallThumbnailUrl("covers/a.jpg"), while CoverSize.FULL leads to the same loadImageUrl call as the two-argument form. For a form whose imageUrlOrDefault is "covers/a.jpg", forForm with CoverSize.THUMBNAIL ends in loadThumbnailUrl("covers/a.jpg").

One thing needs care when callers adopt this. BookFragment fetches a cover ahead of time with forForm and also builds a cover request with forUrl. Different sizes probably produce different URLs, so a prefetch in one size would not help a display in another. Whoever changes the size in one of two such calls should change it in both. I do not switch any caller here, so no screen changes by itself.

The comments have to follow. The header's claim that everything delegates to loadFormImage or loadImageUrl stops being true, and the CoverImages comment should say which variants can return thumbnails. A test should pin down that each CoverSize yields the same request as its matching URL function, that a form and its imageUrlOrDefault give equal results for every size, and that the unsized calls equal CoverSize.FULL.

@@ -2,8 +2,9 @@
  * Builds Picasso requests for form covers and other images by passing the URL and a pixel
  * dimension from the app context's resources to ImageUrls. Form variants use the form's
  * imageUrlOrDefault. Width-based loads serve full images, and smallest-side loads serve
- * thumbnails. The CoverImages object and the top-level and extension functions after it all
- * delegate to loadFormImage or loadImageUrl.
+ * thumbnails. The CoverImages object and the top-level and extension functions after it
+ * delegate to loadFormImage or loadImageUrl, except for the variants that take a CoverSize,
+ * which go through loadCover and request the full image or one of the two thumbnails.
  */
 package com.garvira.android.extensions
 
@@ -44,7 +45,22 @@
 }
 
 /**
- * The cover requests above, under the names their callers use.
+ * The image that a cover request asks for.
+ */
+enum class CoverSize {
+    /** The full image, requested by width. */
+    FULL,
+
+    /** The thumbnail, requested by smallest side. */
+    THUMBNAIL,
+
+    /** The small thumbnail, requested by smallest side. */
+    SMALL_THUMBNAIL
+}
+
+/**
+ * The cover requests of this file, under the names their callers use. The variants with a
+ * CoverSize can also request thumbnails, the others always request the full image.
  */
 object CoverImages {
     fun load(imageLoader: Picasso, form: Form): RequestCreator = imageLoader.loadFormImage(form)
@@ -53,6 +69,15 @@
     fun forForm(imageLoader: Picasso, form: Form): RequestCreator = imageLoader.loadFormImage(form)
     fun forUrl(imageLoader: Picasso, urlString: String): RequestCreator = imageLoader.loadImageUrl(urlString)
     fun coverRequest(imageLoader: Picasso, form: Form): RequestCreator = imageLoader.loadFormImage(form)
+
+    fun load(imageLoader: Picasso, form: Form, size: CoverSize): RequestCreator =
+            imageLoader.loadCover(form, size)
+    fun load(imageLoader: Picasso, urlString: String, size: CoverSize): RequestCreator =
+            imageLoader.loadCover(urlString, size)
+    fun forForm(imageLoader: Picasso, form: Form, size: CoverSize): RequestCreator =
+            imageLoader.loadCover(form, size)
+    fun forUrl(imageLoader: Picasso, urlString: String, size: CoverSize): RequestCreator =
+            imageLoader.loadCover(urlString, size)
 }
 
 fun coverRequest(imageLoader: Picasso, form: Form): RequestCreator = imageLoader.loadFormImage(form)
@@ -67,6 +92,18 @@
 
 fun Picasso.loadCover(urlString: String): RequestCreator = loadImageUrl(urlString)
 
+fun Picasso.loadCover(form: Form, size: CoverSize): RequestCreator =
+        loadCover(form.imageUrlOrDefault, size)
+
+/**
+ * The one place that maps a CoverSize to its request.
+ */
+fun Picasso.loadCover(urlString: String, size: CoverSize): RequestCreator = when (size) {
+    CoverSize.FULL -> loadImageUrl(urlString)
+    CoverSize.THUMBNAIL -> loadThumbnailUrl(urlString)
+    CoverSize.SMALL_THUMBNAIL -> loadSmallThumbnailUrl(urlString)
+}
+
 fun Picasso.loadImage(urlString: String): RequestCreator = loadImageUrl(urlString)
 
 fun Picasso.load(form: Form): RequestCreator = loadFormImage(form)
